Permission requests made through the base fragment interfere with each other. If a fragment asks for a second set of permissions while the first is still unanswered, the first caller never hears back, and the second can be told about permissions it never asked for. Let a fragment have several requests open: the system should be asked about one at a time, in call order, and each listener should receive only its own answer. A waiting request whose permissions have been granted meanwhile should succeed without a dialog. An interrupted request still gets no callback but must not block later ones, and destroying the fragment drops whatever is unanswered.

The trouble comes from one field. requestRuntimePermission writes its listener into mPermissionListener as its very first statement, before it knows whether the system has to be asked at all. onRequestPermissionsResult then reports to whatever that field holds when the answer arrives. Nothing ties an answer to the call that caused it, so any second call made while a dialog is open takes over the first call's answer.

The plainest case needs only one dialog. Listener A asks for CAMERA, which is not granted, so the system is asked. Before the user answers, listener B asks for a storage permission that is already granted. Under the present lines the field now holds B, denied is empty, and B gets onGranted at once. The user then refuses the camera, grantResults holds one value that is not PERMISSION_GRANTED, and B gets onDenied with a list containing CAMERA. A gets nothing. B has been called twice, the second time about something it never requested.

With the new code the same sequence comes out right. A's request is the only element in the queue and the system is asked about it. B's permissions are all granted, so B gets onGranted and never enters the queue. When the refusal arrives, the head of the queue is still A, so A gets onDenied with CAMERA, and B is left alone.

The second case has both sets missing. Today the second call overwrites the listener and calls requestPermissions again right away, on top of the open dialog. As far as I know, newer Android versions answer such an overlapping request with empty arrays, and the grantResults.length == 0 check swallows that silently. So B's dialog probably never appears, while A's answer goes to B. With the queue, B becomes the second element, size() is 2, nothing is asked yet, and B's dialog follows once A has been answered.

An obvious alternative is a separate request code for each call, with listeners looked up by code. That would route answers correctly, but it would still send overlapping requests to the system, and the second would probably come back empty. It mends the wrong listener and leaves the lost request. Since the system handles one set at a time, waiting is the better fit, and the single REQUEST_CODE_PERMISSION stays sufficient because only one request is ever outstanding from this fragment.

Each queue element has to hold the full permission array along with its listener, rather than just the missing subset computed at call time. A request may wait while the user grants something it also needs. So askNextPermission checks again when the turn comes: if A and B both want CAMERA and the user grants it for A, B gets onGranted with no dialog. If the user refuses it for A, B does ask again, which is what a separate later call would do too. I accept that, because guessing that a refusal applies to another caller would be a new policy.

The order of events around a callback matters, because a listener may well request something else from inside onGranted or onDenied. I keep the answered request at the head while its listener runs. A nested request that needs the system then finds the queue occupied and only joins the end. After the callback the answered element is removed and askNextPermission runs exactly once. Removing it first would let the nested call see an empty queue, ask immediately, and then be asked a second time by the code that follows.

I remove the answered element by identity rather than simply taking the head. A callback could cause the fragment to be destroyed synchronously, which empties the queue, and removing a particular object is then harmless whatever is in there. The same holds in the loop that answers waiting requests whose permissions have all been granted in the meantime.

The empty result needs care. At present it leads to an early return with no callback, and I keep that silence because callers may depend on it. It can no longer be a plain return, though, since the interrupted request would stay at the head and everything behind it would wait for ever. So an empty array skips only the report, and the queue still advances. A null listener is treated the same way: today it is tolerated when the system has to be asked, and that remains so.

A queue also brings a risk the single field does not have: a request whose answer never arrives would block the fragment instance for good. If an instance is destroyed with a dialog open and later added again, the old answer probably does not find it. Clearing in onDestroy covers that. I choose onDestroy over onDetach because a retained fragment is detached and reattached across a configuration change without being destroyed, and it may still receive its answer afterwards. onDestroyView would be too early as well, since the instance can outlive its view.

Callers keep the same interface. Fragments such as CameraSelectFragment and ShieldSetFragment extend BaseFragment, and the signature of requestRuntimePermission is untouched, as is PermissionListener. A lone request behaves as it does now: onGranted straight away if nothing is missing, otherwise one dialog and one report listing the refused permissions. What a caller can notice is that a second dialog now follows the first. The opening comment says that only the most recent listener is called back, which would become false, so it has to describe the queue instead.

Tests should pin down the two sequences above, checking both which listener is called and how often. Beyond those, I would want a nested request made from within a callback that produces exactly one further system request, an empty result followed by the next waiting request being asked, a waiting request satisfied by an earlier grant with no dialog, and a fresh request going through after onDestroy has discarded an unanswered one.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that keeps the host Activity from onAttach, binds ButterKnife to the view a
  * subclass created, and releases that binding when the view is destroyed. requestRuntimePermission
- * stores its listener and then either answers at once or asks the system.
- * onRequestPermissionsResult later reports to that same stored field, so only the listener of the
- * most recent request is called back.
+ * either answers at once or queues the request; the system is asked about one request at a time.
+ * onRequestPermissionsResult reports to the listener of the request at the head of the queue and
+ * then moves on to the next one.
  */
 package com.dh.journey.base;
 
@@ -20,8 +20,10 @@
 
 import com.dh.journey.listener.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,7 +41,10 @@
 
     protected Activity mActivity;
     private Unbinder unbinder;
-    private PermissionListener mPermissionListener;
+    /**
+     * Unanswered requests in call order. The head is the one the system is being asked about.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -67,15 +72,49 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No answer is expected after this, and a stale head would block later requests.
+        mPermissionRequests.clear();
+    }
+
     public void toastShow(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 申请运行时权限：已全部授予时直接 onGranted，否则系统弹框后按结果回调。
+     * 前一个申请尚无结果时排队等待，每个 listener 只收到自己那次申请的结果。
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        if (findDeniedPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(permissions, listener));
+        if (mPermissionRequests.size() == 1) {
+            askNextPermission();
+        }
+    }
+
+    private void askNextPermission() {
+        while (!mPermissionRequests.isEmpty()) {
+            PermissionRequest next = mPermissionRequests.peek();
+            List<String> denied = findDeniedPermissions(next.permissions);
+            if (!denied.isEmpty()) {
+                requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
+                return;
+            }
+            // Everything was granted while this request was waiting, so no dialog is needed.
+            if (next.listener != null) {
+                next.listener.onGranted();
+            }
+            mPermissionRequests.remove(next);
+        }
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
         // Only permissions that are not granted yet are requested. For example, if camera is
         // already granted, a request for camera and storage asks the system for storage alone.
         List<String> denied = new ArrayList<>();
@@ -84,21 +123,28 @@
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
-        }
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // No callback at all is made when the request code is another one, when no listener is
-        // set, or when the result array is empty (an interrupted request).
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionListener == null || grantResults.length == 0) {
+        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionRequests.isEmpty()) {
             return;
         }
+        // The answered request stays at the head during its callback, so that a request made from
+        // inside the callback waits in the queue instead of being asked twice.
+        PermissionRequest answered = mPermissionRequests.peek();
+        // No callback is made when no listener is set or when the result array is empty (an
+        // interrupted request), but the queue still moves on.
+        if (answered.listener != null && grantResults.length > 0) {
+            reportResult(answered.listener, permissions, grantResults);
+        }
+        mPermissionRequests.remove(answered);
+        askNextPermission();
+    }
+
+    private void reportResult(PermissionListener listener, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -108,9 +154,19 @@
             }
         }
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            listener.onDenied(denied);
+        }
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
